When one of the waiting helpers in the test base gives up, the failure says only "timed out", and only after about twenty seconds. It does not say what the test was waiting for, such as a started screen, an alert or a closing progress dialog. It also does not say what the app showed instead, so a rejected login or a failed download looks the same as a hung backend. The first step of every failure is then a rerun under a debugger. Timeouts should name what was awaited and report the latest dialog and toast the app left.

Every asynchronous step in these tests goes through await. It idles the main looper, asks the supplier for a value and sleeps 20 ms between rounds, for up to 1000 rounds. If no non-null value arrives, it throws an AssertionError with the bare message "timed out". nextStarted, alert and scan all wait through it, and settings, back and login sit on top of nextStarted. In practice nearly every user path the tests drive, such as logging in, opening settings, scanning a code or going back to Home, ends in one of these waits. When one of them fails, the stack trace shows which helper was waiting, but not why the app never got there.

The usual cause is that the app did answer, just not in the way the test expected. A login the backend refuses probably leaves an alert and starts no activity. A scan the app rejects leaves a toast; the tests know "Invalid LBS code." as one such toast. A download may end in a message dialog. In each case the evidence is already sitting in Robolectric's shadows when the timeout fires: ShadowAlertDialog.getLatestDialog still holds the last dialog, and ShadowToast still holds the last toast text. The helper throws that evidence away and reports a generic timeout.

So I want every timeout to carry two things: a description of what was awaited, and a short account of what the screen showed last. The description has to come from the caller, because only nextStarted knows it is waiting for an activity, only alert knows it wants a showing non-progress alert, and only scan knows which code it typed. That means await needs a form that takes a description as well as the supplier. The existing await(Supplier) has to stay, because other test classes call it directly with lambdas and method references, for example await(ShadowToast::getTextOfLatestToast). It will delegate with the neutral description "a value". Those callers still get the same value back, and on failure they still get an AssertionError whose message starts with "timed out".

The account of the screen belongs in one helper, screenState, next to message, which it reuses. It reads the latest dialog and reports its simple class name, whether it is still showing or was dismissed, and its message. A ProgressDialog is itself an AlertDialog, as the comment in alert already notes, so the same message call serves both. That matters when scan times out because the progress dialog never closed: the report then shows "ProgressDialog (showing)" with its message. After the dialog comes the toast part. ShadowToast.shownToastCount tells me whether any toast appeared at all, and if one did I append the count and the latest text. If there was none, the report says so plainly rather than printing "null".

I considered another approach: have each helper catch the AssertionError and wrap it with its own message. That would repeat the same try/catch in several places and still lose the dialog and toast state, unless each copy rebuilt it. Passing the description into await keeps one loop and one message format. I also considered asserting inside alert that no toast appeared. That would change what alert does for existing callers, and the task is only about what a failure says, not about new checks on the success path.

While I am in the loop, I want to pull the 1000 rounds and the 20 ms sleep out into named constants, ROUNDS and PAUSE_MS. The existing comment describes those numbers in prose, and the timeout message now quotes the round count, so the two would drift if someone changed only one. I also measure the real elapsed time with System.nanoTime and report it in milliseconds through the Duration class the file already imports. Each round's idle can itself run tasks that take a while, so the real wait is longer than 1000 times 20 ms, and the message should show the wait that actually happened. The limits stay exactly as they are, so the about-20-second budget does not change.

The call sites change as follows. nextStarted describes its wait as an activity started by the activity's simple class name. Back from DetailEntry and settings from Home benefit from that without changes of their own. alert describes itself as an alert, not a progress dialog, that should show. scan names the code it scanned, because a test that scans several codes in a row otherwise cannot tell which one stalled. login waits directly rather than through nextStarted, so the description can name the user. A failure in a walk that logs in as two different users then says which login never led anywhere. The return value is still the intent Login starts, since the supplier is the same getNextStartedActivity call nextStarted uses.

back has one more silent spot. When DetailEntry's Back starts something other than Home, the assertEquals fails with the two class names and nothing else. Giving it a message that says DetailEntry's Back should start Home makes that failure read like the others. The expected and actual values stay the same, so the check is exactly as strict as before.

Here is one example. Say login("stock1", "wrong") is called and the backend rejects the credentials. Today the test sits in nextStarted for its full budget and then fails with "timed out". With the new lines it fails with "timed out waiting for the screen Login starts for stock1 after 1000 rounds (" followed by the elapsed milliseconds and "ms); ". After that comes the latest dialog's class name, "(showing)" and its quoted message, then "; no toast shown". The dialog part appears only if Login really reports the rejection with an alert, which is probably the case, but either way the message shows what was there.

A second example is a scan whose request never comes back. Today await in scan fails with "timed out". Now it fails with "timed out waiting for the progress dialog to close after scanning LLBS1100200051 …", and the state part shows a ProgressDialog that is still showing. Because scan resets ShadowToast before typing, the toast part reports only toasts from this scan, which is what I want: a toast left by an earlier scan would only mislead.

There are a few edge cases. Before any dialog has been created, getLatestDialog returns null, and the report says "no dialog shown" instead of failing with a NullPointerException inside the failure path. A dialog whose message was never set gives "null" through String.valueOf in message. That is honest and cannot throw. screenState only reads shadow state and does not idle the looper, so building the message cannot itself run more app code or change what the test saw. The elapsed time comes from nanoTime, so a clock change during the run does not distort it.

The header comment of the file lists what the helpers do, so it gets a sentence saying that a timed-out wait names what it awaited and the latest dialog and toast. The comment above the polling loop also needs to change: the literal 1000 and 20 become the constants, and the 20 s figure moves to the comment on the constants, where it stays true.

To check the change, the right test is to make a wait fail on purpose, for instance an alert() call when no dialog will ever show. That test should assert that the AssertionError message starts with "timed out waiting for an alert" and contains "no dialog shown". A second test should show a toast and then await a supplier that stays null, and assert that the message contains the toast text and a count of 1. The existing tests already pin down that the success paths return the same values as before.

@@ -3,7 +3,8 @@
  * points AppState at it, and it stops the server afterwards. The static helpers build activities,
  * type into fields, tap after idling the main looper, and use await to poll for results that
  * arrive from real HTTP threads, such as the next started activity, a showing alert or the toast a
- * scan leaves. login and back chain these helpers into whole user paths.
+ * scan leaves. login and back chain these helpers into whole user paths. A wait that times out
+ * names what it was waiting for and reports the latest dialog and toast the app showed.
  */
 package com.vallelia.pi2odata;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,12 +68,21 @@
         BackendServer.stop();
     }
 
+    // Polling limits for await: 1000 rounds with 20 ms sleeps, about 20 s plus idle time
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 20;
+
     // Runs the main looper until the value is there (tasks and HTTP run on real threads)
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 1000 times with 20 ms sleeps, about 20 s plus idle time before failing; each
-        // round first runs pending main-looper tasks, so that posted callbacks can produce the
-        // value.
-        for (int i = 0; i < 1000; i++) {
+        return await("a value", value);
+    }
+
+    // As await above, but a timeout names what was awaited and what the screen last showed
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        // Polls up to ROUNDS times with PAUSE_MS sleeps before failing; each round first runs
+        // pending main-looper tasks, so that posted callbacks can produce the value.
+        long started = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             // A null result means not yet; a condition is written as a supplier returning null or
@@ -79,13 +90,19 @@
             if (v != null) {
                 return v;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
-    }
-
+            Thread.sleep(PAUSE_MS);
+        }
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        // The message still starts with "timed out"; the rest tells a failing HTTP call (an error
+        // alert or toast) from a screen that simply never answered.
+        throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS + " rounds ("
+                + waited + " ms); " + screenState());
+    }
+
+    // The intent the activity started next; a timeout names the activity
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -96,7 +113,7 @@
 
     // The alert (not a progress dialog) showing now
     static AlertDialog alert() throws InterruptedException {
-        return await(() -> {
+        return await("an alert (not a progress dialog) to show", () -> {
             // getLatestDialog can return a ProgressDialog, which is itself an AlertDialog, so it
             // is skipped, as is a dialog that has been dismissed.
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -106,6 +123,31 @@
 
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    // What the user would see now: the latest dialog and the latest toast, for timeout messages
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog shown");
+        } else {
+            state.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            // A ProgressDialog is an AlertDialog too, so its message is read the same way.
+            if (dialog instanceof AlertDialog) {
+                state.append(": \"").append(message((AlertDialog) dialog)).append('"');
+            }
+        }
+        // The count starts again after ShadowToast.reset, as scan does before each scan.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append("; no toast shown");
+        } else {
+            state.append("; latest of ").append(toasts).append(" toasts: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
     }
 
     // A tap after the screens' double-tap guard (3 s) has passed
@@ -150,7 +192,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until DetailEntry's progress dialog is no longer showing, then idles once more to
         // run tasks posted when it was dismissed.
-        await(() -> screen.progressDialog.isShowing() ? null : true);
+        await("the progress dialog to close after scanning " + code,
+                () -> screen.progressDialog.isShowing() ? null : true);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -160,7 +203,8 @@
         // Sends only an ACTION_DOWN event, which is the event onKeyDown receives.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent toHome = nextStarted(screen);
-        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("DetailEntry's Back should start Home", Home.class.getName(),
+                toHome.getComponent().getClassName());
         return open(Home.class, toHome);
     }
 
@@ -172,6 +216,8 @@
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.btn_login));
-        return nextStarted(login);
+        // Waits as nextStarted does, but a timeout names the user whose login led nowhere.
+        return await("the screen Login starts for " + user,
+                () -> shadowOf(login).getNextStartedActivity());
     }
 }
